Appearance settings on the base dialog only take effect when the dialog starts. If code changes the width, height, margin, dim, alpha, bottom placement or cancelability of a dialog that is already on screen, nothing happens until the dialog is shown again. Turning bottom placement off never undoes an earlier bottom placement at all. The setters should update a showing dialog right away. Switching bottom placement off should bring back the window's normal position. The subclass binding step should still run once per start, and not again on every setting change.

Today the setters on BaseNiceDialog (setWidth, setHeight, setMargin, setDimAmount, setAlpha, setOutCancel, showBottom) only write a field and return this. The header comment says so: values set after onStart take effect the next time the dialog starts. The only place those fields reach the window is initParams, which onStart calls. So a caller holding a visible dialog has no way to resize it, change its dim or make it cancellable again, short of dismissing it and showing it anew.

There is a second, quieter flaw in the gravity handling. initParams only sets params.gravity when showBottom is true, and leaves it alone otherwise. Once a window has been given Gravity.BOTTOM, nothing ever puts the original gravity back. Calling showBottom(false) and starting the dialog again leaves it at the bottom, because the window keeps its old attributes. If setters are to act on a live dialog, this has to be fixed as well, or showBottom(false) would look broken.

Simply making each setter call initParams is the obvious shortcut, and it is wrong. initParams runs bindView with a fresh ViewHolder before it touches the window, and subclasses use bindView for per-start work. Running it on every setter call would repeat that work, possibly wire listeners twice, and surprise subclasses that expect one call per start. So I split initParams into two steps. One step is the window-attribute part, a private applyWindowParams(Window). The other is the bindView call, which stays in initParams. initParams keeps its public final signature and its order: bindView, then window attributes, then setCancelable(outCancel), which still runs even when there is no window.

For the live path I add a private applyIfShowing. It returns early unless the fragment is added, getDialog() is not null and the dialog is showing. Then it applies the window attributes if there is a window, and calls setCancelable(outCancel). DialogFragment.setCancelable stores the flag and also forwards it to the existing dialog, so cancelability updates live too. Every setter calls applyIfShowing before returning this, so chaining keeps working and the return type stays BaseNiceDialog.

The isAdded check matters because the width and height branches call getContext() for convertDpToPixel and for the display metrics. A setter called before the fragment is attached, which is the normal chained-setup case, must not reach those lines. The isShowing check keeps a hidden or stopped dialog from being touched. Its values are applied anyway by onStart the next time it starts, so the existing path covers that case.

For gravity I remember the window's own gravity the first time applyWindowParams runs, before anything overrides it. I keep it in a private field with a flag that marks it as captured. After that, gravity is Gravity.BOTTOM when showBottom is true, and the remembered value otherwise. Because the capture happens before the assignment, a dialog that starts with showBottom already true still records the style's gravity, not BOTTOM. On a first start with showBottom false, the window is given back the gravity it already had, so the result matches today's behaviour. If the dialog is later rebuilt with a new window from the same style, that window's gravity probably equals the remembered one, so the stored value stays valid.

The width and height rules move into the new method unchanged. Width -1 means screen width minus twice the converted margin, with the cast applied before the doubling. Width 0 means WRAP_CONTENT, and any other value is converted from dp. Height -1 means MATCH_PARENT, 0 means WRAP_CONTENT, and any other value is converted. dimAmount and alpha are copied as before, and window.setAttributes(params) commits them. On a visible window, setAttributes triggers a relayout, which is what makes the live update possible.

Here is a concrete case. AgreementDialog calls setOutCancel(false).setWidth(-1).setMargin(45). Suppose the density makes 45 dp come out as 135 px on a 1080 px wide screen. Today and after the change, the first start gives 1080 − 270 = 810 px. If the dialog is on screen and the caller then calls setMargin(30), today the width stays 810 px until the dialog starts again. With the new lines, 30 dp converts to 90 px at the same density, and the width becomes 1080 − 180 = 900 px at once. During the initial chained setup nothing is attached yet, so each setter returns early and the same 810 px appears on start.

A second case covers gravity. A dialog is shown with showBottom(true) and its style's gravity is, say, centred. On start the centred value is captured and the window is placed at the bottom. Calling showBottom(false) while it is visible now sets gravity back to the captured value, so the dialog moves to the centre. Today it would stay at the bottom, and it would even stay there after another start.

Cancelability behaves the same way. A dialog started with outCancel false ignores back presses and outside touches. Calling setOutCancel(true) while it is showing now makes it cancellable right away, instead of only after the next start. The DialogManager listener calls dialog.dismiss(), and nothing in the dismiss path changes, so that caller is unaffected.

Callers see two differences. A setter on a showing dialog changes the window immediately. showBottom(false) now restores the original gravity rather than leaving a bottom placement behind. bindView still runs exactly once per start, from initParams. Public fields, method names and signatures stay as they are, so subclasses and existing chained calls compile and behave the same during setup. The header comment claims values set after onStart wait for the next start, which becomes false, so I rewrite it to describe the live update and say that bindView is not rerun.

Some edge cases. A setter called between onStop and the next onStart finds the dialog not showing, so it returns early and the value is used by the next onStart. A setter called after dismissal but while the fragment is still briefly added also fails the isShowing check. A subclass that calls a setter from inside bindView, during initParams, sees the dialog already showing. The attributes are then applied once from the setter and once more right after by initParams with the same values, which is harmless. Calling setDimAmount on a live dialog only shows a visible change if the style already enables dimming behind, as it presumably does now.

Tests should pin a few things down. With the fragment not added, setters must not touch the window or call getContext. On a shown dialog, setWidth, setMargin and setHeight must change window.getAttributes() to the expected pixel values, such as 900 px for margin 30 in the example above. showBottom(true) followed by showBottom(false) must leave the gravity equal to the value before the first start. setOutCancel on a live dialog must change whether a back press cancels it. A counting subclass should show that bindView runs once per onStart and never from a setter.

@@ -3,7 +3,8 @@
  * dialog window from chained setter values. onCreate takes the layout id from setLayoutRes, and
  * onCreateView inflates it and calls convertView once per view creation. onStart calls initParams,
  * which runs bindView and then applies gravity, size, dim, alpha and cancelability to the window.
- * Setters only store fields, so values set after onStart take effect the next time the dialog
+ * Setters store fields and, while the dialog is showing, apply the new values to its window at
+ * once without running bindView again; otherwise the values take effect the next time the dialog
  * starts. show adds the fragment through a new transaction only when it is not already added.
  */
 package cn.evmerix.fitcooker.dialog;
@@ -49,6 +50,12 @@
     public int layoutId;
     public View mView;
     public boolean showBottom;
+    /**
+     * Gravity the window had before this class first changed it, so showBottom(false) puts a
+     * bottom-placed dialog back where its style would place it.
+     */
+    private int defaultGravity = Gravity.NO_GRAVITY;
+    private boolean defaultGravityKnown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,44 +90,69 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             // bindView gets a fresh holder on the same view at each start, and it runs before the
-            // window attributes are set.
+            // window attributes are set. It is not run again when a setter updates a live dialog.
             bindView(ViewHolder.create(mView), this, window);
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-            }
-            if (width != -1) {
-                if (width != 0) {
-                    params.width = (int) CommonUtil.convertDpToPixel(width, getContext());
-                } else {
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-            } else {
-                // 屏幕宽度减去两侧边距
-                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-                int screenWidth = metrics.widthPixels;
-                // The cast applies to the converted margin before doubling. If 45 dp converts to
-                // 135 px on a 1080 px wide screen, the width is 1080 - 270 = 810 px.
-                params.width = screenWidth - (int) CommonUtil.convertDpToPixel(margin, getContext()) * 2;
-            }
-            if (height != -1) {
-                if (height != 0) {
-                    params.height = (int) CommonUtil.convertDpToPixel(height, getContext());
-                } else {
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-            } else {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-
-            params.dimAmount = dimAmount;
-            params.alpha = alpha;
-            window.setAttributes(params);
+            applyWindowParams(window);
         }
         // This runs even when there is no window, so cancelability always follows outCancel.
         setCancelable(outCancel);
     }
 
+    /**
+     * Writes gravity, size, dim and alpha from the current field values to the window.
+     */
+    private void applyWindowParams(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Captured before any change, so it is the style's gravity even if showBottom starts true.
+        if (!defaultGravityKnown) {
+            defaultGravity = params.gravity;
+            defaultGravityKnown = true;
+        }
+        params.gravity = showBottom ? Gravity.BOTTOM : defaultGravity;
+        if (width != -1) {
+            if (width != 0) {
+                params.width = (int) CommonUtil.convertDpToPixel(width, getContext());
+            } else {
+                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            // 屏幕宽度减去两侧边距
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            // The cast applies to the converted margin before doubling. If 45 dp converts to
+            // 135 px on a 1080 px wide screen, the width is 1080 - 270 = 810 px.
+            params.width = screenWidth - (int) CommonUtil.convertDpToPixel(margin, getContext()) * 2;
+        }
+        if (height != -1) {
+            if (height != 0) {
+                params.height = (int) CommonUtil.convertDpToPixel(height, getContext());
+            } else {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+
+        params.dimAmount = dimAmount;
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Applies the current values to a dialog that is already showing, so a setter called after
+     * onStart is seen at once. Before the dialog shows, onStart applies them instead.
+     */
+    private void applyIfShowing() {
+        if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            applyWindowParams(window);
+        }
+        setCancelable(outCancel);
+    }
+
     public abstract int setLayoutRes();
 
     public abstract void convertView(ViewHolder holder, BaseNiceDialog dialog);
@@ -129,36 +161,43 @@
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        applyIfShowing();
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        applyIfShowing();
         return this;
     }
 
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
+        applyIfShowing();
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyIfShowing();
         return this;
     }
 
     public BaseNiceDialog setAlpha(float alpha) {
         this.alpha = alpha;
+        applyIfShowing();
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyIfShowing();
         return this;
     }
 
     public BaseNiceDialog showBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyIfShowing();
         return this;
     }
 
